When the choose-material page misbehaves, there is almost nothing in the logs to explain why. The page depends on its launch extras and on initView running before initData, but nothing records what actually arrived or notices when that order breaks. A draft entry without its player detail goes unreported. A leave event with no recorded enter time reports a duration counted from the epoch, and a recreated page stacks a second fragment, both silently. The only existing log drops the stack trace. These anomalies should leave readable traces, with the launch state attached, and behaviour must stay the same.

The activity copies its intent extras into fields in initView, and initData hands those fields to LocalMaterialFragment.newInstance. The header comment states that initView has to run first. Nothing checks this. If initData ever ran first, the fragment would be built from the field defaults: index -1, from null, draftEntry false. There would be no trace of why the picker opened in the wrong mode. The only logging in the class today is the xLog.e call in onBackPressed's catch block, and it logs just e.toString() under a literal "MaterialActivity" tag. That keeps the exception message but loses where it came from. It also loses the from value that VideoRouter.isFromVideo was checking.

Several other states are quietly wrong. startDraft puts draft_entry_key true and player_detail_key from its argument, and that argument may be null. initView then sets draftEntry true and leaves playerDetail null, and the fragment receives a draft entry with no detail. A launch through the router path may carry no "from" extra at all, and from then stays null. That null probably flows into isFromVideo and into the fragment. Every static helper sets "from", though start may pass an empty string, so a null from almost certainly means a launch from outside them.

The tracking data has a gap as well. setCollectData stamps enterTime while building the enter event's properties. setLeaveCollectData then computes (System.currentTimeMillis() - enterTime)/1000. If onDestroy runs without initData having reached trackEnterPage, enterTime is still 0. The reported duration is then the number of seconds since the epoch. For a current time of 1700000000000 ms, the leave event carries duration "1700000000". Nothing flags it.

Finally, initData always adds a new fragment to R.id.fragment_content. When the activity is recreated, the fragment manager has probably already restored the previous fragment into that container, so a second one lands on top. I do not want to change that behaviour here; that is a separate fix with its own risks. I do want it to show up in the logs so that anyone investigating duplicate pickers has something to go on.

The plan is diagnostics only: no changed results, extras, tracking properties or control flow. I stay with xLog.e because it is the one logging call the file already uses. Introducing another logger for informational messages would split the output. Every message I log therefore describes an anomaly rather than routine progress, which fits the error level. For that reason I leave the public_finish observer alone: finishing on a posted true is normal, and logging it at error level would be noise.

To make each message self-explanatory, I add a private helper that summarises the launch state on one line. It covers from, index, subjectId, subjectName, draftEntry, whether playerDetail is present, and the transmitModel's source page and position when that model exists. I report playerDetail only as present or none. Its toString is unknown and could be large, and presence is what matters for the draft check. The transmitModel part reuses getFromPage and getFromPosition, exactly as setCollectData already calls them. A shared TAG constant holding the same "MaterialActivity" string replaces the literal, so the existing log keeps its tag.

For the ordering problem I add a boolean that initView sets once it has read the extras. initData checks it before building the fragment and logs the default-valued state if the flag is still false. The fragment is then built exactly as before. This is better than re-reading the intent inside initData. Re-reading would hide the ordering problem instead of reporting it, and it would change what the fragment receives. In the same place I ask the support fragment manager whether fragment_content already holds a fragment, and log when a second one is about to be added. The transaction itself stays the same.

In initView, after the extras are copied and the flag is set, I log two cases. One is a draft entry without player detail. The other is a missing from extra, which is probably a router launch without it. For startDraft with a null playerDetail, the present code opens the page with draftEntry true and playerDetail null and says nothing. The new code logs "draft entry without player detail: " followed by from=draftHome, index=-1, subjectId=null, subjectName=null, draftEntry=true, playerDetail=none, and the transmitModel part. That part depends on whether the base class has filled transmitModel by the time initView runs. It probably has, since setTransmitIntent writes it into the same intent, but this still has to be checked.

In onBackPressed I keep the try/catch exactly as it is. I change only the message, which now includes from and uses Log.getStackTraceString(e). That output begins with the same text e.toString() gives, followed by the frames, except that it is an empty string when the cause chain holds an UnknownHostException. It needs an import of android.util.Log, which is part of the platform the file already builds on. In setLeaveCollectData I log when enterTime is still 0 before the duration is computed. The duration property itself keeps its current value, because the tracking backend may rely on it as it is, and filtering it belongs elsewhere.

Edge cases: a posted Boolean null in the observer, or a ClassCastException from the Serializable cast, are not diagnostics questions, and I leave them as they are. The enterTime check uses exactly 0, the field's default. Any real stamp is far from zero, so there are no false positives. A legitimately empty from, such as the "" that some callers pass to start, is not null and is not logged. That is intended: an empty string is a deliberate value from a helper.

For a test, I would pin down four things. A draft launch with a null detail produces exactly one error line with draftEntry=true and playerDetail=none. A normal start(context, -1, "", model) launch produces no error lines. Destroying the activity before initData logs the missing enter time while the leave properties stay unchanged. A recreated activity logs the duplicate-fragment message and still adds the fragment as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +48,12 @@
      * Set while the enter event's properties are built; onDestroy measures the stay from it.
      */
     private long enterTime;
+    /**
+     * Set once initView has copied the intent extras, so initData can tell when it runs too early.
+     */
+    private boolean extrasRead = false;
+
+    private static final String TAG = "MaterialActivity";
 
 
     @Override
@@ -56,6 +63,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (!extrasRead) {
+            // initData is meant to follow initView; without the copied extras the fragment is
+            // built from the field defaults.
+            xLog.e(TAG, "initData before initView, fragment gets defaults: " + describeExtras());
+        }
+        if (null != getSupportFragmentManager().findFragmentById(R.id.fragment_content)) {
+            // Usually a recreated activity whose restored fragment is still in the container.
+            xLog.e(TAG, "fragment_content already holds a fragment, adding another: " + describeExtras());
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_content, LocalMaterialFragment.newInstance(from, index, subjectId, subjectName, playerDetail, draftEntry,transmitModel));
         transaction.commit();
@@ -79,6 +95,29 @@
         subjectName = intent.getStringExtra("subject_name");
         draftEntry = intent.getBooleanExtra("draft_entry_key", false);
         playerDetail = (PlayDetailBean.PlayerDetail) intent.getSerializableExtra("player_detail_key");
+        extrasRead = true;
+        if (draftEntry && null == playerDetail) {
+            xLog.e(TAG, "draft entry without player detail: " + describeExtras());
+        }
+        if (null == from) {
+            // Every start helper sets "from"; a null here points to a launch from elsewhere.
+            xLog.e(TAG, "opened without from extra: " + describeExtras());
+        }
+    }
+
+    /**
+     * One-line summary of the launch state for diagnostics. The player detail is only reported as
+     * present or none.
+     */
+    private String describeExtras() {
+        return "from=" + from
+                + ", index=" + index
+                + ", subjectId=" + subjectId
+                + ", subjectName=" + subjectName
+                + ", draftEntry=" + draftEntry
+                + ", playerDetail=" + (null == playerDetail ? "none" : "present")
+                + ", transmitModel=" + (null == transmitModel ? "none"
+                        : transmitModel.getFromPage() + "/" + transmitModel.getFromPosition());
     }
 
     /**
@@ -142,7 +181,7 @@
                 overridePendingTransition(0, 0);
             }
         } catch (Exception e) {
-            xLog.e("MaterialActivity", e.toString());
+            xLog.e(TAG, "back transition check failed, from=" + from + ": " + Log.getStackTraceString(e));
         }
     }
 
@@ -176,6 +215,10 @@
      */
     protected Map<String, String> setLeaveCollectData() {
         Map<String,String> properties = new HashMap<>();
+        if (enterTime == 0) {
+            // The enter event never built its properties, so the duration below counts from the epoch.
+            xLog.e(TAG, "leave_page without enter time: " + describeExtras());
+        }
         properties.put("duration",String.valueOf((System.currentTimeMillis() - enterTime)/1000));
         properties.put("page",getPageName());
         if(null != transmitModel){
